shouldIgnoreNavigation is hard to follow and risky to touch. The report for a typed navigation sits under five nested conditions and passes its result out through a flag declared at the top of the method. The handling of special-scheme and local URLs reads the transition through locals called i4, i5 and i6. Restructure the method so that the decision itself is easy to read, and so that typed reporting, transition classification and special-URL routing can each be read and changed separately. Which navigations are ignored, what gets posted and what gets routed must stay exactly as today.

The method answers one question, whether a navigation is ignored, but in the same body it also does the work that follows from the answer. Two stretches carry most of the weight. One builds and posts a report for a typed navigation. The other takes over special-scheme and local URLs, works out a DeepLinkRouter source from the transition and calls ExternalIntentRouter. Neither has a name, so I have to read all of it to learn what the method returns.

The typed stretch is the harder one to read. It tests typed, then the internal schemes, then the activity, the tab and the page, each inside the previous one, and only at the innermost level does it set handled to true. The return comes after all the closing braces. Both handled and record are declared at the very top, far from the only place where they matter, so a reader has to check that nothing in between touches them. A comment even has to explain that this is the only path that returns true.

The special-URL stretch has a different problem. The value in navigationHandle.d is copied to i4, then split into i5 and i6, and a chain of comparisons runs on those names. The comment explains the split once, but twenty lines further down i6 says nothing about being the qualifiers. Further on come parse3, parse4 and chromiumContent3, whose numbers have no meaning in this method.

I want three private steps: one that reports a typed navigation and says whether it posted, one that maps a transition to a source, and one that routes the URL and flags the content. The public method then keeps the conditions and the returns. For the special half it comes down to routing the link and returning true. For the typed half it is a single expression: the navigation is ignored when it is typed and a report was posted.

For the reporting step, guard clauses suit the shape of the checks better than nesting. Each failed check has the same meaning, which is that nothing is posted and the page loads, so each can return false on the spot. The flag disappears, and record becomes a local beside its use. I pass in the content that the caller already holds instead of fetching it from the owner again, so both places certainly work on the same object.

The order of the checks has to hold. The scheme is tested before getActivity is called, the tab is looked up only with an activity, and latest() is asked only when forTab gives nothing. I keep that sequence, and I also keep reading the page URL before the target is built. None of these calls looks expensive or likely to have side effects, but that is an assumption about other classes, and preserving the order means I do not depend on it.

One case is easy to lose while tidying. When NavigationRecord.Origin.fromUrl gives null, the present code still creates the report with a null record, posts it and ignores the navigation. It would be tempting to turn that into another early return, next to the other guards. That would change behaviour: the page would load and nothing would be posted. The new code therefore picks the record or null in one expression, and a comment states that the report goes out either way.

For classification I make a static method that takes a plain int. It needs nothing from the owner or the handle, and the signature shows that the source depends on the transition alone. I keep the chain of comparisons and rename its inputs to coreType and qualifiers. A switch would also work, but it would force me to restate every branch, including the External default that covers unlisted low bytes, and the gain over a well-named chain is small. The decimal qualifier values stay as they are because the comments beside them quote the same numbers.

A worked value shows that nothing moves. For a special-scheme URL with d equal to 0x02000001, the present lines give i5 as 1 and i6 as 33554432, so the source becomes Typed. In the new method coreType is 1 and qualifiers is 33554432, and the same comparison picks Typed. With d equal to 0x01000001 the low byte is still 1, but the qualifiers are 16777216, so the comparison fails and the External default stands, before and after.

On the web side, take a typed navigation to an https page that reaches the typed branch, in a content whose getActivity returns null. Today the third nested condition fails, handled stays false and the method returns false, so nothing is posted. Afterwards the reporting step returns false at its activity guard, and the caller's expression is false too. If instead an activity, a tab and a page are all there, both versions post a DispatchRunnable with 8 and return true. For a navigation that is not typed, the expression stops at typed and the reporting step never runs.

In the routing step I parse the URL once rather than twice. Today parse4 is built from the same gurl.f() as parse3 when the first route call returns true. An Android Uri is immutable, so the first call cannot have altered it, and one value serves both calls. I do not do the same with getActivity: the first route call might affect which activity is attached, so the second call still asks for it afresh, as it does now.

The routing step returns nothing. The present code returns true whatever the route calls answer, and a boolean result would suggest that a failed routing lets the page load. Leaving the return in the public method makes it plain that these URLs are always ignored. The external flag is still computed after routing and handed to NavigationFlags.markExternal last, so that sequence is kept as well.

Little else has to follow. The constructor, the owner field and the signature of shouldIgnoreNavigation are untouched, so code that creates or calls the interceptor should see no difference. One comment needs mending: the worked example speaks of d, which is not a name inside a method that receives a transition, so it simply gives the value.

A test should pin down the outcomes rather than the new structure. For special URLs I would check the source given to the router for each listed low byte, for a low byte of 0 with 134217728, with 12582912 and with 12582912 plus one more bit, and for an unlisted low byte. The second route call should happen only after the first returns true. For typed navigations I would cover each failing check, the fallback to latest(), and above all the page without an origin, where the report is posted and the result is true.

@@ -32,8 +32,6 @@
 
     @Override
     public final boolean shouldIgnoreNavigation(NavigationHandle navigationHandle, GURL gurl) {
-        boolean handled = false;
-        NavigationRecord record = null;
         NavigationOwner navigationOwner = this.owner;
         if (!UrlUtils.isSpecialScheme(gurl.f()) && !UrlUtils.isLocalUrl(gurl.f(), false)) {
             // Core transition type 1 is a typed navigation
@@ -75,80 +73,58 @@
                         return super.shouldIgnoreNavigation(navigationHandle, gurl);
                     }
                 }
-                if (typed) {
-                    if (!BrowserSchemes.internal.contains(gurl.e())) {
-                        BrowserActivity activity = content.getActivity();
-                        if (activity != null) {
-                            Tab tab = activity.findTab(content.getId());
-                            if (tab != null) {
-                                RecentPages recentPages = ((OperaApplication) activity.getApplication()).recentPages;
-                                PageInfo page = recentPages.forTab(tab.getId());
-                                if (page == null) {
-                                    // A tab with no recent page falls back to
-                                    // recentPages.latest().
-                                    page = recentPages.latest();
-                                }
-                                if (page != null) {
-                                    String url = page.getUrl();
-                                    NavigationRecord.Target target = new NavigationRecord.Target(gurl.f(), null);
-                                    NavigationRecord.Origin origin = NavigationRecord.Origin.fromUrl(url);
-                                    if (origin != null) {
-                                        // record stays null when the page URL gives no origin, yet
-                                        // the report is still created and posted.
-                                        record = new NavigationRecord(origin, target, null);
-                                    }
-                                    NavigationReport report = NavigationReports.create(record, page);
-                                    MainThread.post(new DispatchRunnable(navigationOwner, 8, report));
-                                    // Only this path returns true; every failed check on the typed
-                                    // branch leaves handled false and the page loads.
-                                    handled = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                return handled;
+                return typed && reportTypedNavigation(content, gurl);
             }
             return super.shouldIgnoreNavigation(navigationHandle, gurl);
         }
-        int i4 = navigationHandle.d;
+        routeDeepLink(navigationHandle, gurl);
+        return true;
+    }
+
+    /** Maps a navigation's transition to the source that its URL is routed with. */
+    private static DeepLinkRouter classifySource(int transition) {
         // Low byte holds the core transition type, the rest are qualifier flags
-        int i5 = i4 & 0xff;
-        int i6 = i4 & ~0xff;
+        int coreType = transition & 0xff;
+        int qualifiers = transition & ~0xff;
         DeepLinkRouter source = DeepLinkRouter.External;
-        // For example, d = 0x02000001 has low byte 1 and qualifiers 0x02000000 (33554432), giving
+        // For example, 0x02000001 has low byte 1 and qualifiers 0x02000000 (33554432), giving
         // Typed; low byte 1 with any other qualifiers keeps the External default, as do low-byte
         // values not listed.
-        if (i5 != 0) {
-            if (i5 == 1) {
-                if (i6 == 33554432) {
+        if (coreType != 0) {
+            if (coreType == 1) {
+                if (qualifiers == 33554432) {
                     source = DeepLinkRouter.Typed;
                 }
-            } else if (i5 == 2) {
+            } else if (coreType == 2) {
                 source = DeepLinkRouter.Bookmark;
-            } else if (i5 == 5) {
-                source = i6 == 33554432 ? DeepLinkRouter.SearchQuery : DeepLinkRouter.JavaScript;
-            } else if (i5 == 6) {
+            } else if (coreType == 5) {
+                source = qualifiers == 33554432 ? DeepLinkRouter.SearchQuery : DeepLinkRouter.JavaScript;
+            } else if (coreType == 6) {
                 source = DeepLinkRouter.Resume;
-            } else if (i5 == 8) {
+            } else if (coreType == 8) {
                 source = DeepLinkRouter.Reload;
             }
-        } else if (i6 == 134217728) {
+        } else if (qualifiers == 134217728) {
             source = DeepLinkRouter.External;
-        } else if (i6 == 12582912) {
+        } else if (qualifiers == 12582912) {
             // Reached only when the low byte is 0 and the qualifiers equal 12582912 exactly; any
             // other qualifier set, even one with extra bits, gives Link.
             source = DeepLinkRouter.Ad;
         } else {
             source = DeepLinkRouter.Link;
         }
-        Uri parse3 = Uri.parse(gurl.f());
-        ChromiumContent chromiumContent3 = navigationOwner.content;
+        return source;
+    }
+
+    /** Routes a special-scheme or local URL and flags the content it came from. */
+    private void routeDeepLink(NavigationHandle navigationHandle, GURL gurl) {
+        DeepLinkRouter source = classifySource(navigationHandle.d);
+        Uri uri = Uri.parse(gurl.f());
+        ChromiumContent content = this.owner.content;
         // The second route call, with 1 as its last argument, happens only when the first, with 2,
         // returns true.
-        if (ExternalIntentRouter.route(3, chromiumContent3.getActivity(), parse3, source, 2)) {
-            Uri parse4 = Uri.parse(gurl.f());
-            ExternalIntentRouter.route(3, chromiumContent3.getActivity(), parse4, source, 1);
+        if (ExternalIntentRouter.route(3, content.getActivity(), uri, source, 2)) {
+            ExternalIntentRouter.route(3, content.getActivity(), uri, source, 1);
         }
         boolean external = false;
         // The external flag is set only when navigationHandle.n is false and bit 1073741824
@@ -156,7 +132,41 @@
         if (!navigationHandle.n && 1073741824 == (navigationHandle.d & 1073741824)) {
             external = true;
         }
-        NavigationFlags.markExternal(chromiumContent3, external);
+        NavigationFlags.markExternal(content, external);
+    }
+
+    /**
+     * Reports a typed navigation together with a recent page. Returns true once the report is
+     * posted; when a check fails nothing is posted and the page loads.
+     */
+    private boolean reportTypedNavigation(ChromiumContent content, GURL gurl) {
+        if (BrowserSchemes.internal.contains(gurl.e())) {
+            return false;
+        }
+        BrowserActivity activity = content.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Tab tab = activity.findTab(content.getId());
+        if (tab == null) {
+            return false;
+        }
+        RecentPages recentPages = ((OperaApplication) activity.getApplication()).recentPages;
+        PageInfo page = recentPages.forTab(tab.getId());
+        if (page == null) {
+            // A tab with no recent page falls back to recentPages.latest().
+            page = recentPages.latest();
+        }
+        if (page == null) {
+            return false;
+        }
+        String url = page.getUrl();
+        NavigationRecord.Target target = new NavigationRecord.Target(gurl.f(), null);
+        NavigationRecord.Origin origin = NavigationRecord.Origin.fromUrl(url);
+        // A page URL that gives no origin leaves record null, yet the report is still posted.
+        NavigationRecord record = origin != null ? new NavigationRecord(origin, target, null) : null;
+        NavigationReport report = NavigationReports.create(record, page);
+        MainThread.post(new DispatchRunnable(this.owner, 8, report));
         return true;
     }
 }
